When a sprite animation combines tracks of different lengths, the whole pass ends as soon as the shortest enabled track reaches its last key. For example, a 300 ms move paired with a 500 ms rotation stops, or loops, at 300 ms, and the rotation is left at 54° instead of 90°. The only workaround is to pad every track to the same length by hand. Callers need an opt-in, set with SetWaitAll(true), that keeps the pass running until every enabled track has finished. The current behaviour stays the default so existing animations are unchanged.

Today `RealtimeJob` evaluates every enabled track at `m_TotalStepTime` and ORs their "sitting on the last key" results into `bLast`. The comment beside that code states the consequence: the first track to reach its last key ends the pass, so a 300 ms move paired with a 500 ms angle ends at 300 ms. Once `bLast` is true, the animation either calls `LoopDo` or `Stop`. Any track still part-way through its keys is frozen mid-interpolation, or restarted from `m_LoopTime` if looping.

This is a real gap for the class's own job. Tracks are filled independently through their own `Set` calls, and nothing forces them to share a length. A caller who builds a short scale curve plus a longer angle curve has only one way to see the longer track play out: append a redundant key to the short track so both end together. That is awkward and easy to get wrong. The Hermite and chip tracks make it worse, because their end time is whatever the last `Set` time happened to be.

Here is a concrete case with the present lines. The move runs from x 0 to 100 over 300 ms, and the angle has keys (0°, 0 ms) and (90°, 500 ms), with no loop. At a total of 300, the move's `StepPos` is 1, it writes x = 100 and returns true. The angle track is on segment 0→1 with `fTimePos` 300 and `fTimeWidth` 500, so it writes 54° and returns false. `bLast` is true and `Stop` is called, so the sprite rests at 54°. With the new option set, the same frame yields one finished track out of two enabled, so play continues. At 400 the move is clamped and keeps writing x = 100, while the angle writes 72°. At 500 the angle's `GetTimeRecIdx` returns the last index, `NextIdx` equals `PrevIdx`, and the track writes 90° and returns true. Both enabled tracks have now finished and the animation stops with the full rotation.

The cleanest fix is a mode switch on how the per-track results are combined, not a change to the tracks. Each track already reports "finished" reliably, and it also holds its last value once time passes it. The move track clamps `StepPos` to 1. The list-based tracks land on `PrevIdx == NextIdx`, where the zero-width branch writes the last key's value. So a track that finished early keeps re-asserting its final pose every frame while the longer ones continue, which is exactly what waiting for all tracks needs.

I considered an alternative the code almost suggests: compute each track's total duration up front and drive the end from the maximum. That would mean a duration query on five different track types and a second notion of "finished" alongside the one `RealtimeJob` already returns. Counting the results is simpler and cannot drift from what the tracks actually do.

Concretely, I add a package-level boolean field next to `m_bLoop`, defaulting to false. It gets a public `SetWaitAll(boolean)` setter beside `SetDelay`, and `Init` resets it. In `RealtimeJob` I replace the OR accumulation with two counters: how many tracks are enabled and how many of those reported true. In the default mode the pass ends when the finished count is above zero. That is exactly the old OR, since every enabled track is still evaluated on every frame and in the same order (chip, angle, scale, move, Hermite). With waiting enabled, the pass ends only when the finished count equals the enabled count and the enabled count is non-zero.

That non-zero condition matters. With no enabled track, a naive AND over nothing would be true and would stop an empty animation on its first frame. The old code documents that such an animation never ends, so I keep that in both modes. The expression stays false when nothing is enabled.

It matters that the old `|=` did not short-circuit. Every enabled track wrote into the sprite each frame regardless of whether an earlier one had already finished. The new per-track blocks call each track's `RealtimeJob` unconditionally inside its enable check and only then bump the counter. No track skips its write in either mode.

Looping interacts sensibly with the option. `LoopDo` sets `m_TotalStepTime` to `m_LoopTime`, and the next frame re-evaluates every track from there. In wait-all mode that means the loop restarts only after the longest track has finished. A short track therefore sits on its last key until the longer one catches up, and then everything restarts together. The delay path is untouched: it still zeroes time through `Play` once the delay has passed, before any combined check runs.

There is one more consequence worth stating. A chip track with a single key returns true on its first call. In the default mode that ends the pass immediately, which is a known trap. In wait-all mode such a constant track no longer ends anything by itself, so it can be used to pin a chip while other tracks animate.

Three comments become false and must be mended. The class header says the first finished report loops or stops the whole animation, so it should now name both modes. The inline comment above the combining code should explain both the OR and the AND behaviour with the 300/500 example and the no-track case. The new field and setter get short doc comments in the same style.

A test should pin down several things. In the default mode, a 300 ms move plus a 500 ms angle stops at a total of 300 with the angle at 54°. With waiting enabled, the same pair is still playing at 300 and 400, with x held at 100 and the angle at 72°. It stops at 500 with the angle at 90°. With no track enabled, the animation keeps `IsPlay()` true in both modes. With looping, the restart happens only after the longest track has finished when waiting is on.

@@ -3,8 +3,9 @@
  * curved Hermite move. Each track is filled through its own Set calls. A caller starts it with
  * Play and then calls RealtimeJob with elapsed time each frame. That time is added into
  * m_TotalStepTime, and every enabled track is evaluated at the running total and writes straight
- * into the sprite. A track reports true once it sits on its last key; the first such report loops
- * or stops the whole animation, and a set delay holds all tracks until it has passed.
+ * into the sprite. A track reports true once it sits on its last key; by default the first such
+ * report loops or stops the whole animation, or, when SetWaitAll(true) is used, the pass ends only
+ * once every enabled track reports it. A set delay holds all tracks until it has passed.
  */
 package com.solvirix.breakersdive;
 
@@ -39,6 +40,11 @@
 	 */
 	public long 				m_TotalStepTime;
 	boolean 					m_bLoop;
+	/**
+	 * When false (the default) a pass ends as soon as the first enabled track reaches its last
+	 * key; when true it ends only once every enabled track has reached its last key.
+	 */
+	boolean						m_bWaitAll;
 
 	public CSpAnmChipNo 		m_AnmChipNo;
     public CSpAnmMove 			m_AnmMove;
@@ -82,6 +88,15 @@
 	public void SetDelay(long DelayTime)
 	{
 		m_DelayTime 		= DelayTime;
+	}
+	/**
+	 * Chooses how a pass ends. By default the shortest enabled track ends it and the longer ones
+	 * are cut off; with bWaitAll true the pass runs until the longest enabled track has reached
+	 * its last key, while tracks that finished earlier hold their last value.
+	 */
+	public void SetWaitAll(boolean bWaitAll)
+	{
+		m_bWaitAll 			= bWaitAll;
 	}
 	public boolean IsPlay()
 	{
@@ -103,6 +118,7 @@
 		m_LoopTime 			= 0;
 		m_TotalStepTime 	= 0;
 		m_bLoop				= false;
+		m_bWaitAll			= false;
 
 		m_AnmChipNo 		= new CSpAnmChipNo();			// アニメーションチップ番号
 		m_AnmMove 			= new CSpAnmMove();				// アニメーション移動
@@ -169,15 +185,49 @@
 		}
 		else
 		{
-			// The results are ORed, so the first track to reach its last key ends the pass: a 300
-			// ms move paired with a 500 ms angle ends at 300 ms. With no enabled track this stays
-			// false and play never ends.
-			boolean bLast = false;
-			if(m_AnmChipNo.m_bEnable) 		{ bLast |= m_AnmChipNo.RealtimeJob(m_TotalStepTime); }
-			if(m_AnmAngle.m_bEnable) 		{ bLast |= m_AnmAngle.RealtimeJob(m_TotalStepTime); }
-			if(m_AnmScale.m_bEnable) 		{ bLast |= m_AnmScale.RealtimeJob(m_TotalStepTime); }
-			if(m_AnmMove.m_bEnable) 		{ bLast |= m_AnmMove.RealtimeJob(m_TotalStepTime); }
-			if(m_AnmMoveHermite.m_bEnable) 	{ bLast |= m_AnmMoveHermite.RealtimeJob(m_TotalStepTime); }
+			// Every enabled track is evaluated and reports whether it sits on its last key. By
+			// default the results are ORed, so the first track to reach its last key ends the
+			// pass: a 300 ms move paired with a 500 ms angle ends at 300 ms. With m_bWaitAll set
+			// they are ANDed instead, so the same pair ends at 500 ms while the move holds its
+			// end point. With no enabled track the pass never ends in either mode.
+			int nEnable = 0;
+			int nLast = 0;
+			if(m_AnmChipNo.m_bEnable)
+			{
+				++nEnable;
+				if(m_AnmChipNo.RealtimeJob(m_TotalStepTime)) { ++nLast; }
+			}
+			if(m_AnmAngle.m_bEnable)
+			{
+				++nEnable;
+				if(m_AnmAngle.RealtimeJob(m_TotalStepTime)) { ++nLast; }
+			}
+			if(m_AnmScale.m_bEnable)
+			{
+				++nEnable;
+				if(m_AnmScale.RealtimeJob(m_TotalStepTime)) { ++nLast; }
+			}
+			if(m_AnmMove.m_bEnable)
+			{
+				++nEnable;
+				if(m_AnmMove.RealtimeJob(m_TotalStepTime)) { ++nLast; }
+			}
+			if(m_AnmMoveHermite.m_bEnable)
+			{
+				++nEnable;
+				if(m_AnmMoveHermite.RealtimeJob(m_TotalStepTime)) { ++nLast; }
+			}
+
+			boolean bLast;
+			if(m_bWaitAll)
+			{
+				// ＃全トラック終了待ち
+				bLast = (nEnable > 0) && (nLast == nEnable);
+			}
+			else
+			{
+				bLast = (nLast > 0);
+			}
 
 			if(bLast)
 			{
